The resource walk assumes no row has id 1: it reads /1 expecting nothing, sends id 1 in the replacement body as a "different" id, and expects replacing /1 to report false. When the table starts empty and ids count up from 1, the first row created is id 1, so these checks fail or prove nothing. The test should use an id that cannot belong to any row.

After listing the alpha rows, the walk takes `id` from `records[0]` and then hard-codes 1 in three checks. A GET on `path + "/1"` must return null data. The PUT body carries `"id":1` to show that the path id wins over the body id. A PUT on `path + "/1"` must report false. All three rest on id 1 never being assigned, and nothing in the test makes that true. With an auto-increment key on an empty table, the first alpha gets id 1, and an unsorted page probably lists it first. Then `id` is 1, the GET on /1 returns the alpha row instead of null, and the walk stops there. Even if that check passed, the body id would equal the path id, so the path-over-body check would test nothing. The PUT on /1 would update a real row and report true.

Take the case where `id` is 1. Today the read of /1 gives a row whose name is alpha, while the assertion expects null. With a snowflake-style generator, `id` might be a nineteen-digit value and id 1 really is free, so the current lines pass only under that kind of key. I want the test to hold under both kinds of key.

One option is a very large constant such as `Long.MAX_VALUE`. That breaks if the resource binds ids to a narrower integer type, because the path would not convert. The negation of the listed id avoids this. It fits whatever type holds `id`, and neither a sequence nor a generator hands out negative keys. So `-id` is an id that no row can have. For `id` 1 it is -1, and for a snowflake id it is that value with a minus sign. Spring binds a path segment like "-1" to a numeric variable without trouble. I also assert `id > 0`, using `assertEquals(true, ...)` so no import is needed. If a schema ever produced non-positive ids, the test would fail at that step instead of at a confusing later one.

With `absent = -id`, the absence read becomes a GET on `path + "/" + absent` and expects null. The replacement body carries `absent` as its id, so it now really differs from the path id. I add one more read of `absent` after that PUT: it must still be null, which shows the body id neither redirected the update nor created a row under itself. The final PUT targets `absent` and keeps expecting false. Its comment now says the row cannot exist, not that the test merely expects it to be absent. The comments on the body id and on why 1 was unsafe change to match.

Nothing outside this stretch depends on id 1. The patch and delete steps use `id`. The paging, like-query and unknown-operator checks stay exactly as they are, and no assertion is loosened. The new assertions are the `id > 0` check and the extra null read after the replacement.

@@ -60,14 +60,21 @@
         // The limit applies to records while total counts every match: one record, total 2.
         assertEquals(2, data(list, ".total"));
         long id = ((Number) data(list, ".records[0].id")).longValue();
+        // Ids are assigned positive, whether by a sequence or a generator, so the negation of the
+        // listed id names a row that cannot exist. A fixed id such as 1 may be the very row
+        // created above when the table starts empty.
+        assertEquals(true, id > 0);
+        long absent = -id;
         assertEquals("alpha", data(get(path + "/" + id), ".name"));
-        assertEquals(null, data(get(path + "/1"), ""));
+        assertEquals(null, data(get(path + "/" + absent), ""));
 
-        // The body carries id 1, yet the next read expects the row at the path id to hold gamma.
-        assertEquals(true, data(json(put(path + "/" + id), "{\"id\":1,\"name\":\"gamma\"}"), ""));
+        // The body carries a different id, yet the next read expects the row at the path id to
+        // hold gamma, and no row may appear under the body id.
+        assertEquals(true, data(json(put(path + "/" + id), "{\"id\":" + absent + ",\"name\":\"gamma\"}"), ""));
         assertEquals("gamma", data(get(path + "/" + id), ".name"));
-        // Replacing a row the test expects to be absent reports false instead of failing.
-        assertEquals(false, data(json(put(path + "/1"), "{\"name\":\"gamma\"}"), ""));
+        assertEquals(null, data(get(path + "/" + absent), ""));
+        // Replacing a row that cannot exist reports false instead of failing.
+        assertEquals(false, data(json(put(path + "/" + absent), "{\"name\":\"gamma\"}"), ""));
 
         // An empty patch must leave the name as gamma, so absent fields do not overwrite stored
         // ones.
